The row order of the More menu flags is written out three times in VisibilityModel: sixteen one-line field declarations, the constructor parameters, and a hand-kept list in the constructor comment. Keeping all three in step is tedious, and a slip in any one is hard to spot. The order should be stated once, in a layout that can be checked against the parameters line for line, without changing the public constructor or getters.

Right now the class declares sixteen private final boolean fields, one per line, from corpCard down to exit. The constructor takes the same sixteen booleans, grouped four to a line, from corpCard to exit. Its Javadoc then repeats the full order again as a comma-separated list that wraps across three lines. These are three copies of one sequence in three different layouts. A maintainer who adds, drops or reorders a row has to change all three. Because the shapes differ, checking them against each other means counting down a column on one side and across a wrapped sentence on the other. The sequence matters because every argument is a positional boolean and a swap still compiles. The interactor builds the model with a single positional constructor call, so the parameter order is what actually binds callers.

I want the parameter list to be the one authoritative statement of the order. The fields can be declared four to a line with the same grouping and names as the parameters, so each field line sits next to its matching parameter line and can be read off directly. The constructor Javadoc then only has to point at the parameter list. An IDE shows that list together with the Javadoc, so callers lose nothing and the third copy goes away. Java allows several declarators in one private final boolean declaration. Each name stays a separate final field that must be definitely assigned, so a missed assignment in the constructor is still a compile error, just as it is today.

I thought about something bigger: replacing the fields with an enum and an EnumSet, or with a bitmask, and having the getters query it. That removes more repetition, but it rewrites all sixteen getters and brings in index constants or an enum that nothing else uses. The public constructor would still need sixteen positional booleans, because the interactor calls it that way, so the real hazard stays. A smaller restructuring gets the order-checking benefit without touching any getter body or caller.

Nothing a caller can observe changes. Field names, their final modifier, the constructor signature and the assignments all stay the same. The getters keep returning the same fields. For example, new VisibilityModel(true, false, then fourteen more trues) gives isCorpCardVisible true and isTemplatesVisible false both before and after. A call with only the last argument false still gives isExitVisible false and isSettingsVisible true. Both comments need rewording. The field comment now describes the grouping. The constructor comment drops its inline list but keeps the warning that swapped arguments still compile.

A test could build a model with exactly one flag set true in each of the sixteen positions and assert that only the matching getter reports true. That pins the positional mapping regardless of how the fields are laid out.

@@ -7,31 +7,19 @@
 /** Which rows of the More menu show. */
 public final class VisibilityModel {
     /**
-     * Each field matches one constructor parameter of the same name and one getter; false means
-     * that row is hidden.
+     * One flag per row, declared four to a line in the same order and grouping as the constructor
+     * parameters of the same names; each is read back by one getter, and false means that row is
+     * hidden.
      */
-    private final boolean corpCard;
-    private final boolean templates;
-    private final boolean cashRequest;
-    private final boolean onlineConversion;
-    private final boolean constructorDocuments;
-    private final boolean letters;
-    private final boolean notifications;
-    private final boolean chat;
-    private final boolean taxCalendar;
-    private final boolean currencyRates;
-    private final boolean settings;
-    private final boolean help;
-    private final boolean bankContact;
-    private final boolean brandBook;
-    private final boolean fingerprintDevice;
-    private final boolean exit;
+    private final boolean corpCard, templates, cashRequest, onlineConversion;
+    private final boolean constructorDocuments, letters, notifications, chat;
+    private final boolean taxCalendar, currencyRates, settings, help;
+    private final boolean bankContact, brandBook, fingerprintDevice, exit;
 
     /**
      * All sixteen arguments are positional booleans, so swapping two of them still compiles.
-     * Callers must keep this order: corpCard, templates, cashRequest, onlineConversion,
-     * constructorDocuments, letters, notifications, chat, taxCalendar, currencyRates, settings,
-     * help, bankContact, brandBook, fingerprintDevice, exit.
+     * Callers must pass them in the order of the parameter list below, which is grouped four to a
+     * line: corpCard first and exit last.
      */
     public VisibilityModel(
             boolean corpCard, boolean templates, boolean cashRequest, boolean onlineConversion,
